Each picture in an upload carries a height and width, but the XML produced for it only ever holds the two paths. The sizes show up in toString and nowhere else. A receiver that wants to lay out or check the pictures has no way to get their dimensions from that XML.

I want an opt-in way to produce the same Picture element with the known sizes of both pictures included. Plain toXML must keep producing exactly what it does today, because existing callers and whatever reads that output rely on it.

Today toXML builds a single Picture element from two attributes, PicturePath and SmallPicturePath. Each path goes through TextHelper.escapeHtml before it is quoted. Both picture classes also hold High and Width, and the class comment says plainly that the sizes appear only in toString. That is the gap. The object knows the dimensions but has no way to put them into the one serialised form it offers.

I can't simply add the sizes to toXML. Its output is probably sent somewhere or stored, and callers such as the comment submission code receive lists of UploadImage and presumably serialise them this way. Changing that string would change what a server sees. The safe shape is an overload. toXML() keeps its exact output by delegating to a new toXML(boolean withSize) with false. Only callers who pass true get the extra attributes. An overload that takes a boolean is the smallest opt-in the file's style suggests, and existing call sites need no change at all.

For the names I follow the existing attributes. The big picture's path is PicturePath, so its sizes become PictureHigh and PictureWidth. The small picture's become SmallPictureHigh and SmallPictureWidth. The fields themselves are called High and Width, so keeping "High" rather than "Height" makes the XML line up with the getters and with toString. Each size attribute goes straight after its own picture's path. That way the element reads big path, big size, small path, small size.

Sizes that are not known are the main edge case. High and Width are ints and start at 0. A picture whose dimensions were never filled in, for example because the parser only found a path, would otherwise be reported as 0 by 0. That is wrong information rather than missing information. So I add hasSize() to both BigPicture and SmallPicture, returning true only when High > 0 && Width > 0. The size attributes are written only when withSize is true and hasSize() holds for that picture. A picture with a zero or negative height or width keeps just its path. The other picture can still get its sizes, because each is decided on its own. hasSize is public, so a caller can check the same condition before deciding whether to ask for sizes at all.

Both classes get their own hasSize rather than one shared helper taking two ints. That keeps the check next to the fields it reads. It also works the same way for the static BigPicture and the inner SmallPicture without touching how either is created. Making SmallPicture static to match would be tidier, but code elsewhere probably creates it through an enclosing instance, and that form would stop compiling.

The attribute text is built in a private static sizeAttributes(prefix, high, width). Otherwise the same quoting concatenation would be written twice with only the prefix changed. It returns a leading space followed by prefix + "High=\"" + high + "\"" and the same for Width. The values are plain ints, so they need no escaping. The paths still go through TextHelper.escapeHtml as before.

The null precondition is unchanged. With either picture unset, getBigPicture().getPath() or getSmallPicture().getPath() still throws NullPointerException in both overloads. The hasSize calls come after the path calls for the same picture, so the failure happens in the same place. I move the javadoc note about this onto the overload that does the work. I keep the old example on toXML() and add a sized example to the new method, and I update the class comment so it no longer claims the sizes appear only in toString.

Take a big picture a.jpg at High 800, Width 600 and a small picture b.jpg at High 200, Width 150. Today toXML() gives <Picture PicturePath="a.jpg" SmallPicturePath="b.jpg"></Picture>, and so will toXML() and toXML(false) afterwards. toXML(true) gives <Picture PicturePath="a.jpg" PictureHigh="800" PictureWidth="600" SmallPicturePath="b.jpg" SmallPictureHigh="200" SmallPictureWidth="150"></Picture>. Now keep the same pictures but leave the small one's Width at 0. toXML(true) then gives <Picture PicturePath="a.jpg" PictureHigh="800" PictureWidth="600" SmallPicturePath="b.jpg"></Picture>, because only the big picture passes hasSize.

A test should check five things. toXML() and toXML(false) return strings identical to the current output. toXML(true) with both sizes set produces the attribute order shown above. A picture with one zero dimension gets no size attributes while the other picture still does. hasSize returns false for the default 0/0 and for a negative value, and true for positive pairs. A path containing a character that escapeHtml changes should be escaped the same way in both overloads, so that nothing in the sized form bypasses the escaping.

@@ -1,6 +1,7 @@
 /*
  * Holds a large and a small picture, each with a path, height and width. toXML turns their two
- * paths into one Picture XML element, and the sizes appear only in toString.
+ * paths into one Picture XML element; toXML(true) also writes the sizes of each picture whose
+ * height and width are both known, and toString shows all of them.
  */
 package com.fenreren.dstore.entity;
 
@@ -48,6 +49,12 @@
 		public void setWidth(int width) {
 			Width = width;
 		}
+		/**
+		 * True when both height and width are above zero, i.e. the size is known.
+		 */
+		public boolean hasSize() {
+			return High > 0 && Width > 0;
+		}
 		@Override
 		public String toString() {
 			return "BigPicture [Path=" + Path + ", High=" + High + ", Width="
@@ -79,6 +86,12 @@
 		public void setWidth(int width) {
 			Width = width;
 		}
+		/**
+		 * True when both height and width are above zero, i.e. the size is known.
+		 */
+		public boolean hasSize() {
+			return High > 0 && Width > 0;
+		}
 		@Override
 		public String toString() {
 			return "SmallPicture [Path=" + Path + ", High=" + High + ", Width="
@@ -98,15 +111,38 @@
 	}
 	
 	/**
-	 * Both pictures must be set first: the fields start null, so getBigPicture().getPath() would
-	 * throw NullPointerException. Each path goes through TextHelper.escapeHtml before being
-	 * quoted. For paths it leaves unchanged, such as a.jpg and b.jpg, the result is <Picture
+	 * Same as toXML(false): only the two paths are written. For paths that
+	 * TextHelper.escapeHtml leaves unchanged, such as a.jpg and b.jpg, the result is <Picture
 	 * PicturePath="a.jpg" SmallPicturePath="b.jpg"></Picture>.
 	 */
 	public String toXML(){
+		return toXML(false);
+	}
+	
+	/**
+	 * Both pictures must be set first: the fields start null, so getBigPicture().getPath() would
+	 * throw NullPointerException. Each path goes through TextHelper.escapeHtml before being
+	 * quoted. With withSize true, each picture whose hasSize() is true also gets its height and
+	 * width right after its path, as PictureHigh and PictureWidth or SmallPictureHigh and
+	 * SmallPictureWidth; a picture without a known size keeps only its path. For a.jpg at
+	 * 800x600 and b.jpg at 200x150 the result is <Picture PicturePath="a.jpg" PictureHigh="800"
+	 * PictureWidth="600" SmallPicturePath="b.jpg" SmallPictureHigh="200"
+	 * SmallPictureWidth="150"></Picture>.
+	 */
+	public String toXML(boolean withSize){
 		String xml = "<Picture PicturePath=" + "\"" + TextHelper.escapeHtml(getBigPicture().getPath()) + "\"";
+		if (withSize && getBigPicture().hasSize()) {
+			xml = xml + sizeAttributes("Picture", getBigPicture().getHigh(), getBigPicture().getWidth());
+		}
 		xml = xml + " " + "SmallPicturePath=" + "\"" + TextHelper.escapeHtml(getSmallPicture().getPath()) + "\"";
+		if (withSize && getSmallPicture().hasSize()) {
+			xml = xml + sizeAttributes("SmallPicture", getSmallPicture().getHigh(), getSmallPicture().getWidth());
+		}
 		return xml + "></Picture>";
+	}
+	
+	private static String sizeAttributes(String prefix, int high, int width) {
+		return " " + prefix + "High=" + "\"" + high + "\"" + " " + prefix + "Width=" + "\"" + width + "\"";
 	}
 
 
